The debug overlay test covers only one moment: the debug file exists, the button is tapped once and the page appears. Nothing checks that a game started without the file stays free of the overlay, or that the button, once it reads "hide", really puts the page away and can bring it back. A player could end up with a debug button, or a tester with a page stuck over the game, and the tests would still pass. Cover both situations, and keep every check the present test makes.

The class comment says that a file named debug in the external files directory lays the debug page over the game. The present overlay test exercises exactly one half of that sentence. It creates the file, starts PlayGameActivity, asserts that isDebug() is true, finds the button that reads "debug", taps it once, and expects the button to read "hide" and the container of the WebView to be visible. The condition in the sentence, that the file decides, is never tested from its other side, and the promise in the word "hide" is never tested at all.

Both gaps matter because a plausible mistake gets through each of them. If isDebug() returned true unconditionally, the present assertTrue would be satisfied and the button would be found, so the test would be content while every ordinary start of the game carried a debug button. If the click handler only ever opened the page and set the label to "hide", a single tap would look perfect, and whoever opened the page would have no way back to the game underneath it.

Two concrete inputs show the difference. Take a click handler that ignores the second tap. Under the present lines there is one performClick(), the label is "hide", the container is View.VISIBLE, and the overlay checks pass. Under the new lines the second tap expects the label "debug", finds "hide", and fails there. Now take a start with no debug file on disk. The present overlay test never produces that state, because it calls createNewFile() before it builds the activity. With the new case, isDebug() has to be false, and a search for a button that reads "debug" or "hide" has to come back null.

The setup has to be shared, since three tests now start the game and differ only in whether the file exists. I put it in a helper, openGame, that takes that as a Boolean and returns the decor view, which is all the tests use of the activity. It keeps the step that makes the parent directories, because createNewFile still needs the external files directory to be there. For the other state it deletes the file instead of trusting that it is absent. Robolectric probably gives each test fresh storage, but an explicit delete() costs nothing, returns false harmlessly when there is nothing to remove, and makes the precondition readable.

The isDebug() check moves into the same helper and becomes a comparison with the requested state. For the existing test that is the same demand as before, true when the file exists. For the new case it demands false. Placing it there means no test can go on to look at views while the game holds the wrong idea of its mode, and a failure points at the detection of the file and not at the layout.

Tapping also becomes a small helper, tap, which performs the click, idles the main looper and compares the label. The present test does these three things in this order, and the idling matters: the view change is probably posted or done in a fragment transaction, so looking straight after performClick() could see the old state. Four taps across two tests would otherwise repeat the same three lines, and a forgotten idle would make a confusing failure.

I considered simply appending the further taps to the existing test. It would be shorter, but that test goes on to the console message, and a broken hide would then be mixed up with a broken console. Separate tests name the failing behaviour directly. The price is that the game is built more than once in the class. If the activity keeps static state between instances, including whatever lies behind isDebug(), that could show up here. I expect it to be recomputed on each start, but it still has to be checked by running the tests in different orders, and a stale value would itself be worth finding.

For the hidden state I assert that the container's visibility is not View.VISIBLE, and I do not demand a particular constant. GONE and INVISIBLE both take the page off the screen, and the test has no reason to choose between them. The container is the right view to ask, because the existing test already asks page.parent whether the page is showing. After the third tap I look at the same page object again and expect its container to be visible, so the test also pins that the page stays in its container while hidden instead of being thrown away. That is probably how the toggle works, given that the existing check is about visibility.

In the case without the file I idle the main looper before searching, so an overlay that is attached by posted work would be noticed too. The predicate accepts either label, since an overlay that started open would carry "hide" and would slip past a search for "debug" alone. I do not assert that the window holds no WebView whatsoever, because the game may have one for its own purposes, and that is not what the debug file governs.

The existing test keeps its name, its look at the page's container and its comparison of the loaded address; only its opening lines go through the helpers. The comments need attention as well: the header counts the tests as one and the other, which would no longer be true, and the class comment can now state what happens without the file. The imports gain assertNotEquals and assertNull, both from the JUnit class the file already uses, and nothing outside the test has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the debug overlay over the game and the web page engine behind it. One test creates the
  * debug file, opens the game, taps the debug button and waits for a console message sent through
- * AppDelegate to reach the page's script. The other checks the page settings, and checks that the
+ * AppDelegate to reach the page's script. Two more check that further taps hide the page and show it
+ * again, and that a game without the file has no debug button. The last checks the page settings, and
+ * checks that the
  * androidx bridge answers for the bundled asset page but not for another site.
  */
 package org.cocos2dx.debug
@@ -16,6 +18,8 @@
 import org.cocos2dx.PlayGameActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +30,31 @@
 import start.StartRunner
 import java.io.File
 
-/** Job 19: a file named debug in external files lays the debug page over the game; it shows the script's console. */
+/**
+ * Job 19: a file named debug in external files lays the debug page over the game; it shows the script's console.
+ * Without the file the game stays as it is.
+ */
 @RunWith(StartRunner::class)
 class WebViewFragmentTest {
+
+    /** Starts the game with or without the debug file, checks that it noticed, and returns its root view. */
+    private fun openGame(debugFile: Boolean): View {
+        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "debug")
+        // Creating the parent directories first lets createNewFile succeed when the external files
+        // directory does not exist yet.
+        file.parentFile!!.mkdirs()
+        if (debugFile) file.createNewFile() else file.delete()
+        val game = Robolectric.buildActivity(PlayGameActivity::class.java).setup().get()
+        assertEquals(debugFile, PlayGameActivity.isDebug())
+        return game.window.decorView
+    }
+
+    /** Taps the overlay's button, lets posted work run, and checks what the button reads afterwards. */
+    private fun tap(toggle: Button, textAfter: String) {
+        toggle.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(textAfter, toggle.text)
+    }
 
     /**
      * A depth-first search in child order. The view itself is tested before its children, the
@@ -43,18 +69,9 @@
 
     @Test
     fun debugFileAddsTheOverlayThatShowsTheScriptsConsole() {
-        val app = RuntimeEnvironment.getApplication()
-        // Creating the parent directories first lets createNewFile succeed when the external files
-        // directory does not exist yet.
-        File(app.getExternalFilesDir(null), "debug").apply { parentFile!!.mkdirs() }.createNewFile()
-        val game = Robolectric.buildActivity(PlayGameActivity::class.java).setup().get()
-        assertTrue(PlayGameActivity.isDebug())
-
-        val root = game.window.decorView
+        val root = openGame(debugFile = true)
         val toggle = find(root, Button::class.java) { it.text == "debug" }!!
-        toggle.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("hide", toggle.text)
+        tap(toggle, "hide")
         val page = find(root, WebView::class.java)!!
         assertEquals(View.VISIBLE, (page.parent as View).visibility)
         assertEquals("file:///android_asset/debug/debug.html", shadowOf(page).lastLoadedUrl)
@@ -69,6 +86,29 @@
             ShadowLooper.idleMainLooper()
         }
         assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("onConsoleReceivedCallback"))
+    }
+
+    @Test
+    fun furtherTapsHideThePageAndShowItAgain() {
+        val root = openGame(debugFile = true)
+        val toggle = find(root, Button::class.java) { it.text == "debug" }!!
+        tap(toggle, "hide")
+        val page = find(root, WebView::class.java)!!
+
+        tap(toggle, "debug")
+        // GONE and INVISIBLE both uncover the game, so either will do.
+        assertNotEquals(View.VISIBLE, (page.parent as View).visibility)
+
+        tap(toggle, "hide")
+        assertEquals(View.VISIBLE, (page.parent as View).visibility)
+    }
+
+    @Test
+    fun withoutTheDebugFileTheGameHasNoDebugButton() {
+        val root = openGame(debugFile = false)
+        // An overlay added by posted work would be in place after this.
+        ShadowLooper.idleMainLooper()
+        assertNull(find(root, Button::class.java) { it.text == "debug" || it.text == "hide" })
     }
 
     @Test
